The copy menu in the car detail list does not stay tied to the text that was long-pressed. Its callbacks look up the shared "last long-pressed" view only when they fire. If a second long press lands before the first menu is closed, for example with two fingers, two menus open and both act on the second text. The first text keeps its gray highlight with nothing left to clear it.

Each copy menu should copy and un-highlight only the text it was opened for. Only one copy menu should be open at a time, and no highlight should be left behind.

Today the long-press listener writes the pressed TextView into the copyTextView field and then calls toCopy(). toCopy paints that view gray and builds an AlertDialog with three callbacks: the single "复制" item, the "取消" negative button and a dismiss listener. None of these callbacks holds its own reference to the view. Each one reads copyTextView at the moment it runs, so the dialog acts on whatever the field holds then, not on what it held when the dialog opened.

This goes wrong whenever copyTextView changes while a dialog is still open. Say the header title A is long-pressed, and another finger long-presses an ordinary row's content B before A's menu has taken the screen. The field becomes B and a second dialog opens on top. Tapping "复制" in B's dialog copies B's text and clears B, which is correct. A's dialog is still underneath, though, and its "复制" also copies B's text and clears B. All of its clearing paths touch B too. A was painted font_gray_light when its dialog opened, and nothing ever resets it. The copy also targets the wrong view without any sign to the user.

The cause is the shared mutable field, not the dialog itself. My fix is to hand the pressed view to toCopy as a parameter and have every callback close over that final parameter. Each dialog then copies from and clears the view it was opened for, whatever happens to the field afterwards. I keep toCopy() with no arguments as a thin wrapper that passes copyTextView on. It is public, so anything that sets the field and calls it keeps working exactly as before, including the failure it already has when nothing was ever pressed. The listener no longer needs to write the field itself, because the new method records the target.

Per-dialog targets alone still allow two menus stacked over each other, which is confusing in a read-only detail view. So I also keep the open dialog in a field. When a new menu is requested, any menu still showing is dismissed first. The rule becomes simple: at most one copy menu exists, and it always belongs to the most recent long press.

Dismissing the old dialog raises an ordering question. Its dismiss listener clears its own target, and that listener may run after the new dialog has already painted its highlight. If the same view is pressed twice, that late clear would wipe the highlight the new menu just set. The dismiss listener therefore checks two things. If it belongs to the dialog still held in the field, it clears that field and clears the highlight, which is the normal close. If a newer dialog has taken over, it clears its target only when that target differs from copyTextView, the newest target. That covers both orders. If the listener fires during the dismiss call, the field still refers to the old dialog, so it clears and the new highlight is painted right after. If it fires later, it sees the newer target and leaves a shared view alone.

Take the two-finger case under the new lines. A's toCopy stores A's dialog and paints A. B's toCopy finds that dialog showing and dismisses it, sets copyTextView to B and paints B. A's dismiss listener then sees a newer dialog and a different target, so it clears A. Only B's menu is left, and its "复制" copies B's text and clears B. Pressing A twice in a row ends with one menu for A and A still highlighted, because the stale listener sees A as the current target and skips the clear.

The item and negative-button callbacks stay simple. They run only on the dialog the user is touching, which is always the current one, so clearing their own target unconditionally is correct. The dismiss listener that follows an item tap or cancel finds its own dialog in the field, sets the field to null and clears again. That repeats what those paths already did and is harmless.

I considered clearing the previous highlight directly in toCopy instead of dismissing the old dialog. That would leave a live menu on screen whose callbacks still point at a view that no longer looks selected, which is worse than closing it.

I also left alone the false return in the long-click listener and the cast of the context for the toast. Neither affects which view a dialog acts on, and changing them would alter behaviour this task does not ask about.

Several comments describe the old flow and have to change with it. The class header says the callbacks "later read the same field", and the field's own comment says the dialog reads it again. Both become false and I rewrite them. The toCopy documentation needs to say that the dialog is bound to its argument and that an open menu is replaced. The comment on the cast in the listener still holds.

A test should pin several things down. Long-pressing one text, then another, leaves exactly one dialog showing, and the first text's background is back to clearColor. "复制" in the remaining dialog puts the second text on the clipboard. Long-pressing the same text twice leaves it highlighted with one menu open. Cancel, back press and a normal copy each leave no gray highlight. Setting copyTextView and calling the no-argument toCopy still opens a menu for that view.

@@ -2,8 +2,8 @@
  * Renders a read-only car detail view from string maps whose "title" key picks the row type, with
  * "title_s" and "content" supplying the shown text. A picture row loads up to four URLs from
  * imgList with Picasso, placed left to right. Long-pressing the header texts or an ordinary row's
- * content text stores that TextView in copyTextView and opens toCopy's dialog, whose callbacks
- * later read the same field to copy and to clear the highlight.
+ * content text opens toCopy's dialog for that TextView. The dialog's callbacks copy from, and clear
+ * the highlight of, the view it was opened for, and a new dialog replaces any copy menu still open.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -34,10 +34,15 @@
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
     /**
-     * The TextView most recently long-pressed. It is set just before toCopy runs and read again by
-     * the dialog's callbacks, so only one copy target is tracked at a time.
+     * The TextView most recently given to toCopy, kept for callers of the no-argument toCopy. Each
+     * copy dialog captures its own target, so its copy and cancel callbacks never read this field.
      */
     private TextView copyTextView;
+    /**
+     * The copy dialog currently open, if any. Opening a new one dismisses it first, so at most one
+     * copy menu is showing.
+     */
+    private AlertDialog copyDialog;
     private Picasso pi;
     private ArrayList<String> imgList;
 
@@ -155,8 +160,7 @@
         public boolean onLongClick(View v) {
             // The cast relies on the listener being set only on TextViews, which holds for every
             // place getView attaches it.
-            copyTextView = (TextView) v;
-            toCopy();
+            toCopy((TextView) v);
             // Returning false leaves the long click unconsumed, so the view's own long-click
             // handling can still run after the dialog opens.
             return false;
@@ -164,15 +168,30 @@
     }
 
     /**
-     * Highlights the pressed text and offers a one-item copy menu. The highlight is cleared on
-     * copy, on cancel, or on any dismissal. The context must be a ObvaVo168Activity for the
-     * toast.
+     * Opens the copy menu for copyTextView as it stands when called. Kept for callers that set the
+     * target first; the long-press listener passes its view directly.
+     */
+    public void toCopy() {
+        toCopy(copyTextView);
+    }
+
+    /**
+     * Highlights the given text and offers a one-item copy menu for it. The dialog's callbacks act
+     * on this target only, so a later long press cannot redirect them. A copy menu still open is
+     * dismissed first. The highlight is cleared on copy, on cancel, or on dismissal. The context
+     * must be a ObvaVo168Activity for the toast.
      */
     @SuppressWarnings("deprecation")
-    public void toCopy() {
+    public void toCopy(final TextView target) {
+        // Only one copy menu stays open; the old one clears its own highlight through its dismiss
+        // listener, unless the same view is being pressed again.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            copyDialog.dismiss();
+        }
+        copyTextView = target;
         // The highlight marks which text the dialog acts on until one of the three clearing paths
         // resets it.
-        copyTextView.setBackgroundResource(R.color.font_gray_light);
+        target.setBackgroundResource(R.color.font_gray_light);
         String ways = "复制";
         // The string holds no comma, so split gives a one-element array and 0 is the only item
         // index.
@@ -184,26 +203,33 @@
                     // Uses the deprecated android.text.ClipboardManager, which the method's
                     // SuppressWarnings covers; the whole text of the pressed view is copied.
                     ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    c.setText(copyTextView.getText());
+                    c.setText(target.getText());
                     ((V40ObvaVo168Activity) context).showToast("复制成功");
-                    copyTextView.setBackgroundResource(R.color.clearColor);
+                    target.setBackgroundResource(R.color.clearColor);
                 }
             }
         });
         builder.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        copyTextView.setBackgroundResource(R.color.clearColor);
+                        target.setBackgroundResource(R.color.clearColor);
                     }
                 });
         AlertDialog alert = builder.create();
-        // Dismissal also follows an item tap or cancel, so clearing here also covers back presses
-        // and outside touches.
+        // Dismissal also follows an item tap or cancel, so clearing here also covers back presses,
+        // outside touches and replacement by a newer copy menu.
         alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface arg0) {
-                copyTextView.setBackgroundResource(R.color.clearColor);
+                if (copyDialog == arg0) {
+                    copyDialog = null;
+                }
+                // A dialog replaced by a newer one for the same view leaves the new highlight alone.
+                if (copyDialog == null || copyTextView != target) {
+                    target.setBackgroundResource(R.color.clearColor);
+                }
             }
         });
+        copyDialog = alert;
         alert.show();
     }
 }
